The group settings and group management tests check almost every change on the server through the eyes of the person who made it. A rename, photo, removal, new admin or ownership change that never reached the other members would still pass, and so would a pin or mute that leaked to everyone. Please have these tests check what the other members get too: group-wide changes must show for all who remain, personal settings must stay with the person who set them, and leaving, dissolving or handing over a group must be right for those on both sides.

Nearly all the server checks in the two tests ask about one account, s[0], which is the account driving the screens. After the rename, details(s[0], gid) gives "Settlers 2"; after the nickname, member(s[0], gid, s[0]) gives "Captain A"; the photo, the pin, the mute and the join flag are read in the same way. The server evidently answers per account, because details takes a member and carries fields such as IsNoDisturb and IsGroupUser that only make sense for one person. So the present checks prove that A's own view changed and little more.

That matters because a group has two kinds of state. The name, the photo, the member list, the admins, the owner and the join flag belong to the group, and everybody in it should see the same thing. The pin and the mute belong to one person. A test that looks only through A cannot tell the two kinds apart, so a group-wide change stored as a personal one, or the reverse, goes unnoticed.

Take the rename as an example. Suppose the new name is kept only as A's private label for the group. For s[0] the server returns "Settlers 2", for s[2] it still returns "Settlers". The present assertion compares "Settlers 2" with A's answer and passes. With the loop over the remaining members it passes for A, then compares "Settlers 2" with "Settlers" for C and fails, with C's account name in the message.

The pin shows the opposite failure. Suppose pinning sets OnTopNum to 1 for the whole group. The present condition, OnTopNum above 0 and IsNoDisturb true for s[0], holds and the test is content. Reading the same two fields for s[2] and s[3] then yields 1 where I expect nothing above 0, and assertFalse stops there. Neither C nor D touches these settings in the test, so any positive pin number or a true mute on their side has to come from A's clicks.

I want the members in groupSettings spelled out, because the cast changes halfway. B is removed before the rename, so asking B about the new name would be asking an outsider. I name the three who remain, A, C and D, in one local array called stay, right where B leaves. The same array serves the member list, the name, the nickname and the photo. At that point I also check that D is in the list for all three, so the newcomer is visible to C, and to D too, and not only to A who did the adding.

Two shapes recur often enough to deserve helpers. One waits until a boolean field of the group has a given value for each of several members; the other waits until a user is or is not in the list each viewer gets. Both sit next to the existing reading helpers and build on details, member and waitFor, with the 3000 limit that the replaced checks use. I pass the expected value as a parameter, since the dissolve and the handover need both true and false. I leave the name, nickname and photo as plain loops, because each reads a different string and a helper for them would only hide the comparison.

Another way would be to log the other members in on the phone and look at their screens. That would be closer to what a person sees, but it means several logins and a good deal of navigation in tests that are long already, and it would mix rendering problems with the question asked here. The server's answer per account is what the present checks rely on, so I stay with it and only widen who is asked.

The dissolve check needs a starting point as well. Today it waits for IsGroupUser to be false for D. If that field were false for D all along, the wait would succeed without the dissolve having done anything. So I assert it true for C and D just before the click and false for both afterwards. The join flag gets the same treatment: false for all three accounts before the switch is clicked, true for all three after. The single click that is expected to give true already implies that the flag starts out off.

Leaving B's group is the mirror image of dissolving. The present line only shows that A is missing from the list A receives. I keep it and add that B and C no longer list A either, while IsGroupUser stays true for both of them. That separates leaving from ending the group for everybody, which is an easy mix-up when both actions start from the same tv_out_group row.

In the management test, making B an admin should make B an admin in everyone's list and should not promote C. With s holding A, B and C, each viewer is asked about s[1], expecting true, and about s[2], expecting false. I also check there that A is still the owner. After the handover IsCreater must be true for C and false for A and B, and A must still be listed as a member for all three. Today a server that ended up with two owners would pass, since only C is asked.

I make no claim about whether B keeps the admin role once C owns the group. Nothing in these checks says what the rule is, and a guess would turn into a requirement. Likewise I compare the photo for the other members by the same "file/get?" fragment as for A, not by equality with A's address, because the address may well differ per account.

Timing is the last concern. Most checks for values that should arrive use waitFor, so there a slow server only costs time up to the limit; the name, the nickname and the admin role are read once, as they are today. The checks that C and D are not pinned or muted read once, but only after A's values are in place, so a leak written together with them would be there to find. The field types still deserve a look on a first run: OnTopNum and IsNoDisturb are probably plain values for a member who never set them, as they have to be for A while the wait is polling.

@@ -1,6 +1,7 @@
 package com.belrofen.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,13 +142,19 @@
         Activity cut = AppHost.runUntil(GroupCutActivity.class, 3000);
         click(rowWithText(cut.findViewById(R.id.recyclerView), s[1][2]));
         click(cut.findViewById(R.id.tv_sure));
-        assertTrue(waitFor(() -> member(s[0], gid, s[1]) == null, 3000));
-
-        // Group name and my nickname in it, both through RemarkActivity.
+        String[][] stay = {s[0], s[2], s[3]}; // A, C and D: B is out from here on
+        assertListed(false, gid, s[1], stay);
+        assertListed(true, gid, s[3], stay);
+
+        // Group name and my nickname in it, both through RemarkActivity, as every member gets them.
         rename(set, R.id.ll_group_name, "Settlers 2");
-        assertEquals("Settlers 2", details(s[0], gid).get("GroupName").getAsString());
+        for (String[] viewer : stay) {
+            assertEquals(viewer[2], "Settlers 2", details(viewer, gid).get("GroupName").getAsString());
+        }
         rename(set, R.id.ll_my_name, "Captain A");
-        assertEquals("Captain A", member(s[0], gid, s[0]).get("UserNickname").getAsString());
+        for (String[] viewer : stay) {
+            assertEquals(viewer[2], "Captain A", member(viewer, gid, s[0]).get("UserNickname").getAsString());
+        }
 
         // The photo from the gallery: one picture there, picked and sent.
         Jobs.gallery(Jobs.png(set, "group.png", 0xFF3366CC));
@@ -158,13 +165,21 @@
         pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
         Jobs.clickText(picker, "完成(1/1)");
         Jobs.returnResult(picker, set);
-        assertTrue(waitFor(() -> details(s[0], gid).get("PhotoUrl").getAsString().contains("file/get?"), 5000));
-
-        // Pin and mute, held by the server for A.
+        for (String[] viewer : stay) {
+            assertTrue(viewer[2], waitFor(() -> details(viewer, gid).get("PhotoUrl").getAsString()
+                    .contains("file/get?"), 5000));
+        }
+
+        // Pin and mute, held by the server for A and for A alone.
         click(set.findViewById(R.id.sv_top));
         click(set.findViewById(R.id.sv_disturb));
         assertTrue(waitFor(() -> details(s[0], gid).get("OnTopNum").getAsLong() > 0
                 && details(s[0], gid).get("IsNoDisturb").getAsBoolean(), 3000));
+        for (String[] other : new String[][]{s[2], s[3]}) {
+            JsonObject theirs = details(other, gid);
+            assertFalse(other[2], theirs.get("OnTopNum").getAsLong() > 0);
+            assertFalse(other[2], theirs.get("IsNoDisturb").getAsBoolean());
+        }
 
         // Find the text sent above.
         click(set.findViewById(R.id.tv_find_msg));
@@ -174,16 +189,21 @@
         assertNotNull(AppHost.describe(find), rowWithText(find.findViewById(R.id.recyleView), "find me"));
         find.finish();
 
-        // Dissolve it (A owns it), then leave B's group.
+        // Dissolve it (A owns it), which puts C and D out too.
+        assertFlag("IsGroupUser", true, gid, s[2], s[3]);
         Thread.sleep(1100); // AntiShake
         click(set.findViewById(R.id.tv_out_group));
         confirm();
-        assertTrue(waitFor(() -> !details(s[3], gid).get("IsGroupUser").getAsBoolean(), 3000));
+        assertFlag("IsGroupUser", false, gid, s[2], s[3]);
+
+        // Leave B's group, which goes on without A.
         set = openSettings(openGroup(main, "Bees"));
         Thread.sleep(1100); // AntiShake
         click(set.findViewById(R.id.tv_out_group));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_out));
         assertTrue(waitFor(() -> member(s[0], bees, s[0]) == null, 3000));
+        assertListed(false, bees, s[0], s[1], s[2]);
+        assertFlag("IsGroupUser", true, bees, s[1], s[2]);
     }
 
     /** Job 31: GroupManageActivity: the join-by-invite flag, an admin, a new owner. */
@@ -194,15 +214,20 @@
         GroupSetActivity set = openSettings(openGroup(logIn(s[0][2]), "Managers"));
         click(set.findViewById(R.id.tv_group_manger));
         Activity manage = AppHost.runUntil(GroupManageActivity.class, 3000);
+        assertFlag("IsOpenJoin", false, gid, s);
         click(manage.findViewById(R.id.sv_invite_flag));
-        assertTrue(waitFor(() -> details(s[0], gid).get("IsOpenJoin").getAsBoolean(), 3000));
+        assertFlag("IsOpenJoin", true, gid, s);
 
         click(manage.findViewById(R.id.tv_group_manager_change));
         Activity admins = AppHost.runUntil(ResetManngerActivity.class, 3000);
         click(rowWithText(admins.findViewById(R.id.recyclerView), s[1][2]));
         click(admins.findViewById(R.id.tv_sure));
         assertTrue(waitFor(manage::isFinishing, 3000)); // the admins' change closes it
-        assertTrue(member(s[0], gid, s[1]).get("IsAdmin").getAsBoolean());
+        for (String[] viewer : s) { // B is an admin to everyone, C to no one
+            assertTrue(viewer[2], member(viewer, gid, s[1]).get("IsAdmin").getAsBoolean());
+            assertFalse(viewer[2], member(viewer, gid, s[2]).get("IsAdmin").getAsBoolean());
+        }
+        assertFlag("IsCreater", true, gid, s[0]);
         Thread.sleep(1100); // AntiShake
         click(set.findViewById(R.id.tv_group_manger));
         manage = AppHost.runUntil(GroupManageActivity.class, 3000);
@@ -210,7 +235,9 @@
         Activity owner = AppHost.runUntil(ResetAdminActivity.class, 3000);
         click(rowWithText(owner.findViewById(R.id.recyclerView), s[2][2]));
         click(owner.findViewById(R.id.tv_sure));
-        assertTrue(waitFor(() -> details(s[2], gid).get("IsCreater").getAsBoolean(), 3000));
+        assertFlag("IsCreater", true, gid, s[2]);
+        assertFlag("IsCreater", false, gid, s[0], s[1]);
+        assertListed(true, gid, s[0], s); // the old owner stays as a member
     }
 
     /** A and n friends of A: {reply, cookie, account} each, A first. */
@@ -281,6 +308,22 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the group's flag has the value for each of the members, as the server tells it to them. */
+    private static void assertFlag(String flag, boolean value, long gid, String[]... members) throws Exception {
+        for (String[] member : members) {
+            assertTrue(flag + " of " + member[2],
+                    waitFor(() -> details(member, gid).get(flag).getAsBoolean() == value, 3000));
+        }
+    }
+
+    /** Waits until the user is (or is no longer) in the group as the server lists it to each of the viewers. */
+    private static void assertListed(boolean listed, long gid, String[] user, String[]... viewers) throws Exception {
+        for (String[] viewer : viewers) {
+            assertTrue(user[2] + " as listed to " + viewer[2],
+                    waitFor(() -> (member(viewer, gid, user) != null) == listed, 3000));
+        }
     }
 
     /** The content of the first text sent to the group that the member's heartbeat holds, or null. */
